Nested groups in SVG files lose their styling. When a group sits inside a styled group, its closing tag also ends the outer group's style, so later paths in the outer group fall back to the file-wide style. An inner group's style also overwrites the outer one and ignores what the outer group sets. Each path without its own style should follow the nearest open group that has one, and an inner group should build on the group around it. Otherwise images and videos come out in the wrong colours. Files without nested groups, written one tag per line, must parse as they do now.

The parser keeps the current group style in a single variable, `gSVGValue`. A style line outside a path creates it if it is null and otherwise parses into the same object, and any line containing `</g>` sets it back to null. That works for one level of groups. SVG groups nest, though, and a single slot cannot remember what was in force before an inner group started.

There are two visible consequences. Closing an inner group forgets the outer group, even if the inner one had no style at all. Opening an inner group with a style writes into the object that held the outer style, and the parent passed to `parseStyle` is `fileSVGValue`, so whatever the outer group set is not offered to the inner one as something to inherit.

Take a file whose `<svg>` line has `fill:black`, followed by `<g style="fill:red">`, `<g style="fill:blue">`, an unstyled path, `</g>`, a second unstyled path and `</g>`. Today the first path gets the blue group as its parent. Then `</g>` sets `gSVGValue` to null, so the second path gets `fileSVGValue`, which is black, although it is still inside the red group. With one entry per group, the list holds black, red and blue at the first path. The inner `</g>` takes blue away, and the second path finds red.

The unstyled inner group is the simpler case and probably the more common one. With `<g style="stroke:red">`, `<g id="a">`, a path, `</g>` and another path, both paths should be red. At present only the first is, unless the file style happens to be red too. In the new version the inner group has a null entry, so the lookup passes over it to the red one, and removing that entry leaves red in place.

I considered pushing `gSVGValue` onto a stack at each `<g` and restoring it at `</g>`. If the variable kept pointing at the outer object, a style line in the inner group would still overwrite it. If it were cleared instead, paths in an unstyled inner group would need a search through the stack anyway. So I use the list alone, `groupStyles`, where null means that the group has no style yet, and both lookups read from it.

Style lines outside any group need care, because today they also fill `gSVGValue` and stay in force until the next `</g>`. I keep a bottom entry in the list for them and clear it when the outermost group closes, so a flat file falls back to the file style at the same point as before. That bottom entry is not used as the parent of a group's style. `enclosingGroupStyle` leaves it out, so an outermost group still builds on `fileSVGValue`, as it does now.

Group starts now have to be recognised, which the code has not needed until now. The pattern requires whitespace, `>` or the end of the line after `<g`, so a tag such as `<glyph` does not count, while a `<g` whose attributes continue on the next line does. A group closed on its own line with `/>` is excluded, because no `</g>` will follow it. Groups open before the line's content is handled, so that a style on the `<g` line lands in the new entry, and they close afterwards, which keeps the existing rule for a line holding both a style and `</g>`. Every `</g>` on a line is counted, since `</g></g>` now has to end two levels, and a surplus one is ignored.

Some limits of line-based reading remain. An empty group whose `/>` sits on a later line than its `<g` leaves an extra entry behind, which can keep an outer style alive for too long. A line such as `</g><g style="fill:blue">` still loses the blue style, because closing happens last, and the paths after it then see the previous group's style instead of the file style. Solving either properly means tokenising the tags, which is a much larger change. A styled shape inside a group also still overwrites that group's entry, just as it overwrites `gSVGValue` today.

`parseSvgFile` keeps its signature and its Boolean result. The finished image and the video are both generated from the paths it collects, so both gain the correct inherited styles without changes on their side. Only files with nested groups, or with the unusual layouts above, should look different.

A test should pin the black, red and blue file, plus a path after the last `</g>` that must be black again. The `<svg>` style line matters there: the first style line also becomes the file style, so without it the red group would set that too and the bug would be hidden. Further cases are an unstyled inner group, an inner group that sets only a stroke inside a group with a fill, two closing tags on one line, a `<g id="x"/>` inside a styled group, and a flat file whose result must not move.

@@ -2,9 +2,10 @@
  * Reads a line-based SVG file and appends one ScalablePath per path line to the caller's list,
  * returning true on success and false on any error. Each line is split on "=", so every segment
  * after the first starts with an attribute value and ends with the next attribute's name. Style
- * lines outside paths set a file-wide style (first one only) and a group style that lasts until
- * "</g>". Each path takes its style from its own attribute or else from the group or file style,
- * and the SVGParser instance is shared across all lines.
+ * lines outside paths set a file-wide style (first one only) and the style of the innermost open
+ * group, which lasts until that group's "</g>". Each path takes its style from its own attribute
+ * or else from the nearest styled group or the file style, and the SVGParser instance is shared
+ * across all lines.
  */
 package com.game.paint.utils
 
@@ -18,6 +19,33 @@
 import java.io.IOException
 
 object SVGParserUtils {
+    // Matches the start of a "<g" tag, but neither other tags beginning with g nor a group that is
+    // closed by "/>" on the same line.
+    private val groupStartRegex = Regex("<g(?=[\\s>]|$)(?![^>]*/>)")
+
+    /**
+     * Returns the style of the nearest styled group around the innermost one, or null if there is
+     * none. The first entry belongs to no group and is left out.
+     */
+    private fun enclosingGroupStyle(groupStyles: List<ScalablePath?>): ScalablePath? =
+        groupStyles.drop(1).dropLast(1).lastOrNull { it != null }
+
+    /**
+     * Removes one entry for every "</g>" on the line; surplus closing tags are ignored.
+     */
+    private fun closeGroups(line: String, groupStyles: MutableList<ScalablePath?>) {
+        val closedGroups = line.split("</g>").size - 1
+        repeat(closedGroups) {
+            if (groupStyles.size > 1) {
+                groupStyles.removeAt(groupStyles.lastIndex)
+            }
+        }
+        // Once the outermost group is closed, only the file style is left.
+        if (closedGroups > 0 && groupStyles.size == 1) {
+            groupStyles[0] = null
+        }
+    }
+
     /**
      * Paths already appended stay in svgValueList if a later line fails.
      */
@@ -43,19 +71,23 @@
             fileSVGValue.shadowPaint.color = Color.BLACK
             fileSVGValue.strokeWidth = 4f
             var fileStyleDone = false
-            // Current group style, created lazily by a style line and cleared by "</g>".
-            var gSVGValue: ScalablePath? = null
+            // One entry per open group, innermost last, after a first entry for style lines outside
+            // any group. An entry stays null until a style line sets it.
+            val groupStyles = mutableListOf<ScalablePath?>(null)
             while (line != null) {
                 // Example: <path style="fill:red" d="M0 0L1 1"/> becomes ["<path style",
                 // "\"fill:red\" d", "\"M0 0L1 1\"/>"]; dropLastWhile removes trailing empty
                 // segments, so a blank line yields an empty list and is skipped.
                 val tagParameters = line.split(Regex("=")).dropLastWhile { it.isEmpty() }
                 if (tagParameters.isNotEmpty()) {
+                    // Done before the line's own content, so a style on the "<g" line belongs to
+                    // the group it opens.
+                    repeat(groupStartRegex.findAll(line).count()) { groupStyles.add(null) }
                     if (tagParameters[0].contains("path")) {
                         val pathValue = ScalablePath()
-                        // The innermost open scope is the parent: the current group if one exists,
-                        // otherwise the file.
-                        val parent = gSVGValue ?: fileSVGValue
+                        // The innermost scope with a style is the parent; unstyled groups are
+                        // passed over, and the file is the last resort.
+                        val parent = groupStyles.lastOrNull { it != null } ?: fileSVGValue
                         var styleDone = false
                         for (i in 1 until tagParameters.size) {
                             // Segment i is the value of the attribute named at the end of segment
@@ -113,24 +145,23 @@
                                 }
                                 // A group path is created on first use and reused for further
                                 // style lines until the group closes.
-                                val pathSvgValue = gSVGValue ?: ScalablePath().also {
-                                    gSVGValue = it
+                                val pathSvgValue = groupStyles.last() ?: ScalablePath().also {
+                                    groupStyles[groupStyles.lastIndex] = it
                                 }
+                                // A nested group builds on the styled group around it.
                                 svgParser.parseStyle(
                                     tagParameters[i],
                                     pathSvgValue.paint,
                                     pathSvgValue.shadowPaint,
                                     pathSvgValue,
-                                    fileSVGValue
+                                    enclosingGroupStyle(groupStyles) ?: fileSVGValue
                                 )
                             }
                         }
                     }
                     // Checked after the line's own content, so a line holding both a style and
                     // "</g>" applies the style and then closes the group.
-                    if (line.contains("</g>")) {
-                        gSVGValue = null
-                    }
+                    closeGroups(line, groupStyles)
                 }
                 line = fileReader!!.readLine()
             }
